WebviewScreen ignores its inputs after the first composition. If a caller keeps the screen on display and passes a different url, the old page stays. If it passes a different hideSelectors list, the current page keeps the old hiding rules.

The displayed page should follow both parameters. A new url should load. A new selector list should take effect on the page already open, without reloading it, and an emptied list should make the hidden elements visible again. Recomposing with unchanged values must not reload the page or lose the place the user has navigated to.

The cause is in how the AndroidView is set up. Its factory creates the WebView, calls createWebViewClient(hideSelectors) and calls loadUrl(url), and there is no update block. A factory runs only when the view is created, so both parameters are read exactly once. The comment above the call says as much: later changes to url or hideSelectors do not reload the page. In Compose this is surprising, because a parameter is normally expected to drive what is on screen for as long as the composable stays there.

The selector list is frozen in a second place as well. The client is an anonymous object that closes over the hideSelectors argument of createWebViewClient. Even a page reached later by following a link is therefore styled with the list from the first composition. Calling loadUrl again would not be enough, since the client would go on using the old list when the next page finishes.

The obvious short fix is an update block that calls loadUrl(url) every time. I reject it because update runs again on recomposition, possibly for reasons unrelated to the url. A user who has followed a link inside the view would be thrown back to the starting page. Comparing with webView.url has the same flaw, since that property reports where the view is now, after redirects and link taps, and not what the caller asked for. What I need to compare against is the last url the screen requested.

Another option is to wrap the AndroidView in key(url, hideSelectors), so that a change builds a new WebView. That is simple, but a selector change would then discard the open page, its scroll position and its history just to alter one CSS rule. The script can change that rule in place, so rebuilding the view costs far more than the change deserves.

I therefore keep a small plain class, WebPageState, with the requested url, the current selectors and a flag for whether a document has finished loading. The factory hands it to the client, and the update block calls its show function with the current parameters. It does not need to be Compose state: nothing in the composition reads it, and both update and the WebViewClient callbacks run on the main thread.

Where the state is remembered matters. If it outlived the WebView, a freshly created view would meet a state that already records the url as requested, and it would stay blank. I remember it inside the scaffold content, directly beside the AndroidView, so both enter and leave the composition together. A new view then always starts with requestedUrl set to null, and the first update performs the initial load that the factory does today.

The show function has three outcomes. A changed url triggers loadUrl, and the new selectors are already stored by the time the new page finishes. An unchanged url with changed selectors runs the hiding script on the open document. If neither has changed, nothing happens. I store a copy of the list with toList, because a caller that mutates its own list and passes it again would otherwise be compared with the same instance and always look unchanged.

The script itself has to change too. At present each run creates a new style element and appends it to the head, which is harmless only while the rule never changes. If the list went from ["#a", ".b"] to ["#a"], a second element would hide #a while the first still hid .b. With the new script the element carries a fixed id. The first run creates it, and the second finds it and sets its text to the rule for #a alone, so .b comes back.

The empty list needs its own treatment. Today buildCssInjection returns an empty string for it, and onPageFinished skips evaluation. That is correct for a list that was always empty but useless for one that has just become empty, because nothing would remove the earlier rule. I make the empty case return a script that removes the element with the known id if it exists. On a page that was never styled, the script finds nothing and leaves the document as it is, including the body margin, which only the non-empty rule touches.

Running that removal script from onPageFinished as well looks redundant, but it covers a real case. If the caller moves to a url that differs only in its fragment and empties the list at the same time, the document probably survives the navigation, and so does its style element. Applying the current list in one common function, whether or not it is empty, avoids a special case for this. It also lets the isNotEmpty check go.

Timing is the remaining edge. If the selectors change while a document is still loading, document.head may not exist yet and the script would fail. So onPageStarted clears isLoaded, onPageFinished sets it, and show runs the script only when the flag is true. A change that arrives mid-load is not lost: the list is already stored, and onPageFinished applies whatever is current. Between loadUrl and onPageStarted the flag may still be true for the outgoing page, and a script that runs there does no harm.

As a concrete case, take url "https://example.com/a" with ["#a"], followed by a recomposition with "https://example.com/b" and ["#b"]. Under the present lines the view stays on the first address, and any later page still hides #a. Under the new lines show sees a different url, stores ["#b"] and loads the second address, and onPageFinished then hides #b. If the user has followed a link from the first page and the screen recomposes with the first address again, requestedUrl still equals it and loadUrl is not called.

For callers, the signature of WebviewScreen does not need to change, and a caller whose arguments never change gets the same page with the same elements hidden. The difference shows only when arguments change while the screen is displayed. The old page stays visible until the new one begins to render, which is ordinary WebView behaviour, and I see no need to mask it here. The header comment and the one above the AndroidView both describe the old one-time load, so they have to be corrected.

An instrumented test should pin down a few things against a local page. Changing url loads the new address once, and recomposing with equal arguments after an in-view navigation leaves the current address alone. Going from ["#a", ".b"] to ["#a"] makes .b visible without a second load, and going to an empty list leaves no injected style element. Two runs of the script on one document should leave exactly one such element, and a list changed during loading should be in force once the page finishes.

@@ -1,29 +1,41 @@
 /*
  * Shows a web page inside a subscreen scaffold through an Android WebView with JavaScript on. The
- * AndroidView factory builds the WebView once, attaches a custom client and loads the url. After
- * each page finishes, the client runs a script built from hideSelectors that appends a style
- * element to the page. It also intercepts navigation: http and https stay in the view, and other
+ * AndroidView factory builds the WebView once and attaches a custom client, and the update block
+ * loads the url and follows later changes to url and hideSelectors. After each page finishes, the
+ * client runs a script built from hideSelectors that adds, replaces or removes one style
+ * element on the page. It also intercepts navigation: http and https stay in the view, and other
  * schemes are sent to an external activity.
  */
 package com.zenretec.myfood.core.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zenretec.myfood.R
 import com.zenretec.myfood.features.profile.ui.components.SubscreenScaffold
 
-// Builds a script that hides the given CSS selectors on the loaded page
+// Marks the injected style element, so that a later run of the script finds it again
+private const val HIDE_STYLE_ID = "webview-screen-hide-style"
+
+// Builds a script that makes the loaded page hide exactly the given CSS selectors
 private fun buildCssInjection(hideSelectors: List<String>): String {
-    // An empty script is what onPageFinished checks for, so an empty selector list means nothing
-    // is injected.
-    if (hideSelectors.isEmpty()) return ""
+    // An empty selector list takes back an earlier style and leaves an unstyled page as it is.
+    if (hideSelectors.isEmpty()) {
+        return """
+            (function() {
+                var style = document.getElementById('$HIDE_STYLE_ID');
+                if (style) style.remove();
+            })();
+        """.trimIndent()
+    }
 
     // All selectors are joined into one CSS rule, so ["#a", ".b"] yields "#a, .b { display: none
     // !important; }", inserted into the script as raw text.
@@ -37,14 +49,49 @@
                     margin: 0 !important;
                 }
             `;
-            var style = document.createElement('style');
-            style.type = 'text/css';
-            style.appendChild(document.createTextNode(css));
-            document.head.appendChild(style);
+            var style = document.getElementById('$HIDE_STYLE_ID');
+            if (!style) {
+                style = document.createElement('style');
+                style.id = '$HIDE_STYLE_ID';
+                style.type = 'text/css';
+                document.head.appendChild(style);
+            }
+            style.textContent = css;
         })();
     """.trimIndent()
 }
 
+
+// Holds what the screen last asked the WebView to show, so an update acts only on real changes
+private class WebPageState {
+    // False while a document is loading; the WebViewClient keeps it current.
+    var isLoaded = false
+
+    private var requestedUrl: String? = null
+    private var hideSelectors: List<String> = emptyList()
+
+    fun show(view: WebView, url: String, hideSelectors: List<String>) {
+        // The url is compared with the last requested one, not with the page on display, so links
+        // the user has followed are not undone by a recomposition.
+        val urlChanged = url != requestedUrl
+        val selectorsChanged = hideSelectors != this.hideSelectors
+
+        requestedUrl = url
+        // The copy keeps the comparison right if the caller mutates its own list.
+        this.hideSelectors = hideSelectors.toList()
+
+        if (urlChanged) {
+            view.loadUrl(url)
+        } else if (selectorsChanged && isLoaded) {
+            // A page that is still loading gets the new selectors in onPageFinished instead.
+            applyHideSelectors(view)
+        }
+    }
+
+    fun applyHideSelectors(view: WebView) {
+        view.evaluateJavascript(buildCssInjection(hideSelectors), null)
+    }
+}
 
 @Composable
 fun WebviewScreen(
@@ -62,35 +109,40 @@
         showBack = showNavigation,
         iconRes = iconRes,
     ) {
-        // With no update block, the factory runs only when the view is created, so later changes
-        // to url or hideSelectors do not reload the page.
+        // The state is remembered next to the AndroidView so that both share one lifetime: a new
+        // WebView always starts with no requested url and gets its first load.
+        val page = remember { WebPageState() }
+
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
                     // The hiding script injected in onPageFinished can only run with JavaScript
                     // enabled.
                     settings.javaScriptEnabled = true
-                    webViewClient = createWebViewClient(hideSelectors)
-                    loadUrl(url)
+                    webViewClient = createWebViewClient(page)
                 }
             },
+            // This runs right after the factory and again when the inputs change.
+            update = { webView -> page.show(webView, url, hideSelectors) },
         )
     }
 }
 
-private fun createWebViewClient(hideSelectors: List<String>): WebViewClient {
+private fun createWebViewClient(page: WebPageState): WebViewClient {
     return object : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            page.isLoaded = false
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            page.isLoaded = true
 
-            // This is rebuilt on every finished page, so each in-view navigation gets the style
-            // again.
-            val css = buildCssInjection(hideSelectors)
-
-            if (css.isNotEmpty() && view != null) {
-                view.evaluateJavascript(css, null)
-            }
+            // This runs on every finished page, so each in-view navigation gets the style for the
+            // current selectors.
+            view?.let(page::applyHideSelectors)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
